A bit string set up with a segment size below 2 cannot be written in segments: at size 1 the length calculation divides by zero and encoding never finishes. Such sizes should give valid output of matching length, using the smallest workable segments, with larger sizes unchanged.

Each segment spends one byte on the pad count, so both the length calculation and the writing loop work with segmentSize - 1 content bytes. Nothing in either place checks that this leaves room for any content. At segmentSize 1 the divisor in encodedLength is zero, and in encode the loop subtracts zero from last, so its exit condition is never reached. At 0 or below the step is negative: last grows instead of shrinking, and writePrefixed is asked for a negative number of bytes.

Take data of four bytes, [3, A, B, C], with segmentSize 1. Today numBytes is 2 and the division by 0 throws an ArithmeticException, while encode starts with last at 3, compares it with 0 and keeps writing segments without content. If the size counts as 2, num becomes 2 and the remaining segment is 4 - 2 = 2 bytes long. The loop writes [0, A] and [0, B], stops with last at 1, and the closing call writes [3, C]. That is three two-byte segments on both sides.

I raise the working size to 2 at the point of use, because two bytes is the least that can hold the pad byte and some content. Refusing small sizes when the object is built would be stricter, but it would also turn away values that probably encode fine today because they are too short to need splitting. The segmentSize field keeps whatever it was given. The limit has to apply in both methods, since the length and the bytes written must agree, so each comment points at the other.

For sizes of 2 and up, Math.max returns the size itself and the arithmetic is the same as before. The callers I know of in DerSequence and LazyEncodedSequence only use concatSegments, which this does not touch. A test should encode the four-byte example with sizes 1, 0 and 2, expect identical bytes, and compare their count with encodedLength. A 2500-byte value at size 1000 should still end in a 502-byte segment.

@@ -38,9 +38,12 @@
             // empty last segment. With size 1000 and length 2500, num is 2 and the final segment
             // is 2500-1998 = 502 bytes; length 1999 gives num 1 and a final segment of 1000 bytes.
             int numBytes = (this.data.length - 1) - 1;
-            int num = numBytes / (this.segmentSize - 1);
-            len += num * ByteStringValue.encodedLengthOf(true, this.segmentSize);
-            len += ByteStringValue.encodedLengthOf(true, this.data.length - (num * (this.segmentSize - 1)));
+            // A segment needs room for its pad byte and at least one content byte, so a
+            // segmentSize below 2 counts as 2. encode applies the same minimum.
+            int segSize = Math.max(this.segmentSize, 2);
+            int num = numBytes / (segSize - 1);
+            len += num * ByteStringValue.encodedLengthOf(true, segSize);
+            len += ByteStringValue.encodedLengthOf(true, this.data.length - (num * (segSize - 1)));
         }
         return len;
     }
@@ -119,15 +122,14 @@
             byte octet = this.data[0];
             int pos = this.data.length;
             int last = pos - 1;
-            while (true) {
-                segSize = this.segmentSize;
-                if (last <= segSize - 1) {
-                    break;
-                }
+            // Same minimum as in encodedLength; with less than one content byte per segment the
+            // loop would never get to the end of the data.
+            segSize = Math.max(this.segmentSize, 2);
+            while (last > segSize - 1) {
                 // Earlier segments always get pad 0; only the final segment, written after the
                 // loop, keeps the original pad byte.
                 ByteStringValue.writePrefixed(out, true, (byte) 0, this.data, pos - last, segSize - 1);
-                last -= this.segmentSize - 1;
+                last -= segSize - 1;
             }
             ByteStringValue.writePrefixed(out, true, octet, this.data, pos - last, last);
         }
